The calendar in the date picker dropdown is presented as a disabled menu entry, although it is the one thing the user is meant to operate. Assistive technology gets a disabled element around it, and any picker text without its own colour or style falls back to the menu item's greyed-out label look. Present the calendar as ordinary, active menu content that takes its default text appearance from the menu. The menu's width, the side spacing around the calendar and the way picked dates are reported should stay as they are.

The menu content is a Column with a fixed width, and its only child is a DropdownMenuItem whose text slot holds the whole DatePicker. The item has an empty onClick and enabled = false, so it serves purely as a wrapper. The existing comment says as much: the row does nothing on a click, and DatePicker reports dates itself. The wrapper is not neutral, though. A Material 3 menu item stands for a single selectable entry, and disabling it tells the framework that the entry is unavailable.

That has two consequences. First, the item's row is a clickable with enabled = false, which puts a semantics node marked as disabled around the calendar and merges plain descendant text into it. A screen reader can therefore describe part of a working calendar as disabled. Second, the item provides its disabled text colour as the content colour, and its own label style as the text style, to everything in the text slot. Picker text that does not set these explicitly inherits them. How much of DatePicker depends on that inheritance still has to be checked, but the wrapper should not impose a disabled look in any case.

Setting enabled = true on the item is the smallest alternative, but it trades one wrong signal for another. The row would then be a focusable, clickable element with a ripple and an empty action, wrapped around a calendar with its own targets. Passing custom item colours would repair only the colour and leave the disabled semantics in place. The calendar is not a menu entry at all, so I prefer to place DatePicker directly in the menu content, which DropdownMenu allows because its content is an ordinary composable slot.

Without the item, something still has to hold the width and the side spacing. A Box is enough for a single child, and its default top-start alignment matches the Arrangement.Top and Alignment.Start that the Column spells out, so those arguments and their imports can go. For the spacing I use MenuDefaults.DropdownMenuItemContentPadding, which is the default the item applies today, rather than a hard-coded number. The padding modifier comes after width, so the spacing is taken out of datePickerWidth and does not widen the menu.

Take a datePickerWidth of 720 px at density 3. At present the Column is 240 dp wide, and the item's default padding of 12 dp on each side leaves 216 dp for DatePicker. With the Box the outer width is still 240 dp and the picker still gets up to 216 dp. Now take a Text inside the picker that sets no colour. At present it gets the item's disabled colour, which in the Material defaults is onSurface at 38 percent opacity. Afterwards it gets the content colour of the menu surface, with no disabled fade, and the ambient text style instead of the item's label style.

A menu item also enforces a minimum height of 48 dp and centres its content vertically. Both disappear with it, but a calendar is almost certainly taller than that, so I expect no visible shift. A tap on the spacing beside the calendar still does nothing: it lands inside the popup, so it does not count as an outside click, and the Box has no click handler. The four arguments to DatePicker stay the same, so onDateSelect, dateValidator, selectedDate and isAdvancedDateNavigationEnabled are wired as before. The comment about the disabled item becomes false, so it has to explain the new arrangement, and the KDoc should state that the picker is not a menu item.

A Compose UI test should open the dropdown and check that no disabled node encloses the calendar, leaving aside individual dates that the validator may disable. It should also select a valid date and check that onDateSelect receives it, and confirm the 240 dp content width for 720 px at density 3. A quick look in the light and dark themes is worthwhile too, because text that quietly relied on the inherited label style may change slightly in size or weight.

@@ -6,20 +6,22 @@
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.inputs.datepicker
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
 /**
  * A component that renders a dropdown with an interactive date picker inside.
+ *
+ * The date picker is regular menu content, not a menu item, so it is exposed to accessibility
+ * services as active and takes its default text colour and style from the menu.
  *
  * @param params refer to [DatePickerDropDownParams]
  * @param modifier The modifier to apply to this layout.
@@ -40,24 +42,19 @@
     ) {
         // datePickerWidth is in pixels and is converted to dp with the current density; for
         // example, 720 px at density 3 gives 240 dp.
-        Column(
-            modifier = Modifier.width(LocalDensity.current.run { params.datePickerWidth.toDp() }),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        Box(
+            modifier = Modifier
+                .width(LocalDensity.current.run { params.datePickerWidth.toDp() })
+                .padding(MenuDefaults.DropdownMenuItemContentPadding)
         ) {
-            // The item is disabled with an empty onClick, so the row itself does nothing on a
-            // click, while DatePicker reports picked dates through onDateSelect.
-            DropdownMenuItem(
-                text = {
-                    DatePicker(
-                        showToggle = params.isAdvancedDateNavigationEnabled,
-                        validator = params.dateValidator,
-                        date = params.selectedDate,
-                        onDateSelected = params.onDateSelect
-                    )
-                },
-                onClick = {},
-                enabled = false
+            // Deliberately not wrapped in a DropdownMenuItem: a disabled item would mark the
+            // calendar as disabled, and an enabled one would add a click target that does
+            // nothing. Only the item's default content padding is used, inside the width above.
+            DatePicker(
+                showToggle = params.isAdvancedDateNavigationEnabled,
+                validator = params.dateValidator,
+                date = params.selectedDate,
+                onDateSelected = params.onDateSelect
             )
         }
     }
